A running timer schedule cannot be lengthened. Re-arming it keeps the stored end time, which is intended. But the only way to give it more time is to cancel it and start a new countdown of the full length, and that throws away the time already counted down. Nothing answers "how long until this timer fires" either, so a caller has to read the stored end time and do its own arithmetic. I want to be able to add minutes to a running timer and to ask for the time left. When no timer is running, adding minutes should start a countdown of that length.

Today scheduleTimer reads the stored play time for the schedule id. If that value is non-zero and later than now, it reuses it as the end time. Otherwise it adds getTimerMinutes() to the current time. Either way it writes the resulting end time back through setSchedulePlayTime and registers the alarm with the common scheduler. The reuse rule is deliberate and pinned by a test that calls scheduleTimer twice and expects the same end time. The same rule is why there is no way to push a running timer further out from this class: calling scheduleTimer again returns the old end time unchanged.

The only other lever is cancelAlarm. It clears the alarm and resets the stored play time to 0, so the next scheduleTimer starts fresh from now with the full timer length. For someone who wants "fifteen more minutes" on a timer ending at 10:30, at 10:10 that route gives now plus getTimerMinutes(). With a 30-minute timer that is 10:40, not 10:45. The remaining twenty minutes are lost and the added amount cannot be chosen.

I will add a public method that takes a schedule and a number of minutes. Its base is the stored end time when that value passes the same test scheduleTimer already uses, non-zero and strictly later than now. Otherwise its base is the current time. It adds the minutes to the base, stores the result and arms the alarm. For the example above, a stored 10:30 extended by 15 at 10:10 becomes 10:45. If the timer was cancelled, the stored value is 0, so the same call made at 10:12 gives 10:27. If the stored end lies in the past, the same applies, because a timer that already fired probably still has its old end time stored. That is a fresh countdown of exactly the requested length, which matches what the task asks for when nothing is running.

A negative amount makes no sense, and zero adds nothing. For minutes of 0 or less I delegate to scheduleTimer. A running timer then keeps and re-arms its end time. An idle one starts its normal countdown, which is what re-arming already means in this class. Silently shortening a timer, or treating a negative value as an error, would be a new behaviour that nobody asked for.

Storing the end time and calling setAlarm now happen in two places. I move those two statements and the return into a small private helper that both scheduleTimer and the new method end with. scheduleTimer keeps its exact order: the preference is written first, then the alarm is set, and the same Calendar instance comes back. So the test that compares two consecutive results still gets equal values, and the test that cancels and re-arms with 5 minutes still gets an earlier end.

I considered folding the extension into scheduleTimer with an extra parameter. I rejected that because the existing one-argument call would need an overload, and the two behaviours, keep versus add, would hide behind a number. I also considered recording an "extra minutes" value next to the play time. That would change what is stored per schedule, and the receiver probably reads only the end time. A separate method that writes the same end-time format adds no new kind of stored data and touches no protocol.

For the remaining time I add a read-only method taking the schedule id. It returns the stored end minus System.currentTimeMillis() when the end is later than now, and 0 otherwise. That covers both the cancelled case, where 0 is stored, and a timer whose end has passed. At 10:10 with 10:30 stored it returns 1,200,000. After cancelAlarm it returns 0. I keep it by id so that callers holding only an id, the way cancelAlarm(int) is used, can ask without loading the schedule.

Comments need to follow. The header describing the class gains a sentence about extending a running timer. The cancelAlarm comment says that resetting to 0 makes the next scheduleTimer start a new countdown. That stays true, but it now also makes an extension start from now and makes the remaining time read 0, so I state both. The scheduleTimer javadoc points to the new method as the way to add time instead of keeping the end.

Edge cases: the end time is compared strictly against now, exactly as in scheduleTimer, so a stored end equal to now counts as finished in both methods. Minutes are added through Calendar.add, so the result crosses midnight or a DST change the same way scheduleTimer's countdown does. Daily schedules are untouched. Calling the new method on a daily schedule would arm a timer-style alarm under its id. The receiver probably decides by schedule type, but that still has to be checked, so I document the method as meant for timer schedules.

A test should arm a timer, extend it by 15 and expect the end to move by exactly 15 minutes. It should then check that a following scheduleTimer keeps the extended end. After cancelAlarm, an extension should land close to now plus 15 minutes and the remaining time should be 0 before it. An extension by 0 should equal what scheduleTimer returns.

@@ -3,7 +3,9 @@
  * so that it is delivered to ScheduleBroadcastReceiver, and keeps timer end times in
  * SharedPrefManager. Daily schedules fire on the next matching weekday at the schedule's clock
  * time. Timer schedules either resume a stored end time that is still in the future or start a
- * fresh countdown. Cancelling clears both the alarm and the stored play time.
+ * fresh countdown. A running timer can be extended by a number of minutes without losing the
+ * time already counted down, and the time left on it can be read back. Cancelling clears both
+ * the alarm and the stored play time.
  */
 package com.torvalix.norrimex.pro.schedule;
 
@@ -21,7 +23,8 @@
 
     /**
      * Resetting the stored play time to 0 makes the next scheduleTimer call start a new countdown
-     * instead of resuming the old end time.
+     * instead of resuming the old end time, makes the next extendTimer call count from now, and
+     * makes getTimerRemainingMillis return 0.
      */
     public static void cancelAlarm(int scheduleId) {
         com.torvalix.common.alarm.AlarmScheduler.getInstance().cancelAlarm(scheduleId, ScheduleBroadcastReceiver.class);
@@ -85,7 +88,8 @@
     /**
      * A stored end time that is non-zero and in the future is reused, so re-arming does not
      * restart the countdown. For example, a 30-minute timer first armed at 10:00 stores 10:30;
-     * re-arming at 10:10 keeps 10:30.
+     * re-arming at 10:10 keeps 10:30. To add time to a running timer instead of keeping its end
+     * time, use extendTimer.
      */
     public static Calendar scheduleTimer(Schedule2 schedule) {
         Calendar nowCal = Calendar.getInstance();
@@ -96,9 +100,45 @@
             nowCal.add(Calendar.MINUTE, schedule.getTimerMinutes());
         }
 
-        SharedPrefManager.getInstance().setSchedulePlayTime(schedule.getId(), nowCal.getTimeInMillis());
-        com.torvalix.common.alarm.AlarmScheduler.getInstance().setAlarm(schedule.getId(), nowCal, ScheduleBroadcastReceiver.class);
-        return nowCal;
+        return armTimer(schedule, nowCal);
+    }
+
+    /**
+     * Adds minutes to a timer schedule. The stored end time is the base when it is non-zero and
+     * still in the future; otherwise the minutes count from now, so extending a timer that was
+     * cancelled or has already fired starts a countdown of exactly that length. For example, a
+     * timer ending at 10:30 extended by 15 minutes at 10:10 ends at 10:45. A value of 0 or less
+     * adds nothing and behaves like scheduleTimer.
+     */
+    public static Calendar extendTimer(Schedule2 schedule, int minutes) {
+        if(minutes <= 0) {
+            return scheduleTimer(schedule);
+        }
+
+        Calendar endCal = Calendar.getInstance();
+        long scheduledTime = SharedPrefManager.getInstance().getSchedulePlayTime(schedule.getId());
+        if(scheduledTime != 0 && scheduledTime > endCal.getTimeInMillis()){
+            endCal.setTimeInMillis(scheduledTime);
+        }
+        endCal.add(Calendar.MINUTE, minutes);
+
+        return armTimer(schedule, endCal);
+    }
+
+    /**
+     * Milliseconds left until the timer with this id fires, or 0 when no end time is stored or
+     * the stored end time is not in the future.
+     */
+    public static long getTimerRemainingMillis(int scheduleId) {
+        long scheduledTime = SharedPrefManager.getInstance().getSchedulePlayTime(scheduleId);
+        long now = System.currentTimeMillis();
+        return scheduledTime > now ? scheduledTime - now : 0L;
+    }
+
+    private static Calendar armTimer(Schedule2 schedule, Calendar endCal) {
+        SharedPrefManager.getInstance().setSchedulePlayTime(schedule.getId(), endCal.getTimeInMillis());
+        com.torvalix.common.alarm.AlarmScheduler.getInstance().setAlarm(schedule.getId(), endCal, ScheduleBroadcastReceiver.class);
+        return endCal;
     }
 
 }
